The plan scope mapper copies the engine scheme and engine host exactly as they arrive. A value typed with stray spaces or in a different case, such as " HTTPS " or "engine01 ", is saved and handed back unchanged. Anything that later joins scheme, host and port into an engine address then gets a broken or inconsistent result, and two scopes pointing at the same engine look different. Both directions should yield a clean scheme and host: surrounding whitespace removed and the scheme in lower case. Null should stay null, and all other properties should be copied as today.

Today both toEntity and toDto copy twelve properties one by one, straight from getter to setter. That is fine for ids, audit fields, names and the sequence. The engine connection fields are different. engineScheme, engineHost and enginePort together describe where a planning engine is reached, so they are the inputs that are later combined into an address. The mapper passes engineScheme and engineHost through untouched, so whatever a form or import delivered is what gets stored.

The weakness is that scheme and host are free text with rules of their own. A URI scheme is case-insensitive, and surrounding blanks are never part of a valid scheme or host name. Take a DTO with engineScheme " HTTPS " and engineHost "engine01.local ". toEntity stores exactly those strings, and toDto returns them as they are. A consumer that builds scheme + "://" + host + ":" + port would probably get " HTTPS ://engine01.local :8443", which no client library accepts. A second scope saved as "https" and "engine01.local" for the same engine would also compare unequal to the first.

The mapper is the right place for the fix because it is the single point every value passes in both directions. If I cleaned up at each consumer, every place that reads the scope would have to repeat the same logic. If I cleaned up only in toEntity, rows already stored with dirty values would keep coming back dirty through toDto. So I normalise in both methods. New data is stored clean, and old data is presented clean without a migration. Calling the same helpers from both sides also keeps the two directions symmetric, so a value survives a round trip unchanged.

I also want the normalisation to stay narrow. For the scheme I trim and lower-case with Locale.ROOT. A default-locale lower-casing would turn "FILE" into something other than "file" under a Turkish locale, and that would be a new bug of its own. For the host I only trim. DNS names are case-insensitive too, but lower-casing is not needed to make the address usable, and I would rather not alter the host more than the task asks. I leave enginePort alone. Its type is probably numeric and there is nothing to clean.

For edge cases, null must remain null. That matches the mapper's existing null-in, null-out rule for whole objects, and callers that already treat a missing host as missing must see no difference. A blank string trims to an empty string. I deliberately do not turn it into null, because that would change which values callers see as absent, and that is a separate decision. A value that is already clean, such as "https" or "engine01.local", comes out identical, so well-formed data is unaffected.

Besides the two mapping bodies, I need the shared private helpers, which are static since the mapper holds no state. I also need a java.util.Locale import. The header comment claims every property is copied from getter to setter one by one, which would no longer be true, so it has to say that scheme and host are normalised on the way. No public signature changes, so the PlanScopeMapper interface and anything injecting the component stay as they are.

A test should pin down that toEntity turns " HTTPS " into "https" and "engine01.local " into "engine01.local". The same should hold in toDto for an entity carrying those raw values. Null scheme and null host should stay null in both directions, and an already-normalised pair should round-trip to equal values. The test should also check that the other ten properties, for example descTxt with leading spaces, are still copied verbatim. That proves the change is confined to the two engine fields.

With the change, the example DTO above maps to an entity with engineScheme "https" and engineHost "engine01.local". Mapping that entity back gives the same two values. A DTO with engineScheme null and engineHost "  " gives null and an empty string.

@@ -1,10 +1,15 @@
 /*
  * Converts between PlanScopeDto and PlanScopeEntity in both directions by copying twelve
- * properties one by one, each from a getter to the matching setter. As a Spring component it can
- * be injected wherever a PlanScopeMapper is needed. toEntity and toDto share no state and build a
- * new object on each call, and a null argument gives a null result rather than an empty object.
+ * properties one by one, each from a getter to the matching setter. Ten are copied as they are;
+ * the engine scheme and engine host are normalised on the way in both directions (surrounding
+ * whitespace removed, scheme in lower case) so that stored and returned engine addresses are
+ * usable and comparable. As a Spring component it can be injected wherever a PlanScopeMapper is
+ * needed. toEntity and toDto share no state and build a new object on each call, and a null
+ * argument gives a null result rather than an empty object.
  */
 package com.telnorio.t3series.fp.data.mapper;
+
+import java.util.Locale;
 
 import com.telnorio.t3series.fp.data.dto.PlanScopeDto;
 import com.telnorio.t3series.fp.data.entity.PlanScopeEntity;
@@ -32,8 +37,8 @@
         planScopeEntity.setUpdatedBy( dto.getUpdatedBy() );
         planScopeEntity.setUpdatedAt( dto.getUpdatedAt() );
         planScopeEntity.setPlanScopeNm( dto.getPlanScopeNm() );
-        planScopeEntity.setEngineScheme( dto.getEngineScheme() );
-        planScopeEntity.setEngineHost( dto.getEngineHost() );
+        planScopeEntity.setEngineScheme( normalizeEngineScheme( dto.getEngineScheme() ) );
+        planScopeEntity.setEngineHost( normalizeEngineHost( dto.getEngineHost() ) );
         planScopeEntity.setEnginePort( dto.getEnginePort() );
         planScopeEntity.setSeq( dto.getSeq() );
         planScopeEntity.setDescTxt( dto.getDescTxt() );
@@ -57,12 +62,31 @@
         planScopeDto.setUpdatedBy( entity.getUpdatedBy() );
         planScopeDto.setUpdatedAt( entity.getUpdatedAt() );
         planScopeDto.setPlanScopeNm( entity.getPlanScopeNm() );
-        planScopeDto.setEngineScheme( entity.getEngineScheme() );
-        planScopeDto.setEngineHost( entity.getEngineHost() );
+        planScopeDto.setEngineScheme( normalizeEngineScheme( entity.getEngineScheme() ) );
+        planScopeDto.setEngineHost( normalizeEngineHost( entity.getEngineHost() ) );
         planScopeDto.setEnginePort( entity.getEnginePort() );
         planScopeDto.setSeq( entity.getSeq() );
         planScopeDto.setDescTxt( entity.getDescTxt() );
 
         return planScopeDto;
     }
+
+    // Scheme names are case-insensitive, so they are trimmed and kept in lower case. Locale.ROOT
+    // keeps the result independent of the default locale. Null stays null.
+    private static String normalizeEngineScheme(String scheme) {
+        if ( scheme == null ) {
+            return null;
+        }
+
+        return scheme.trim().toLowerCase( Locale.ROOT );
+    }
+
+    // Only surrounding whitespace is dropped from the host; null stays null.
+    private static String normalizeEngineHost(String host) {
+        if ( host == null ) {
+            return null;
+        }
+
+        return host.trim();
+    }
 }
